The download progress posted over EventBus is paired with a book number, but the percentage is not that book's. It is ended tasks divided by queued tasks across every batch since the process started, and those counters are never reset. Two books downloading at once report a blended figure. A book downloaded after earlier ones starts partway along and may never reach 100. Each posted percentage should describe only the book it is posted with, and the next download of a book should start again from zero. The event's text format must stay as it is.

The runnable queues one FileDownloader task per DireInInfo and tags each task with the book number, a slash and its index in the batch. The shared listener increments the static `loadingindex` in completed, paused, error and warn. In completed it divides that by the static `count`, multiplies by 100 and posts "progress,bookno" under "ChangeDownProgress". The book number travels with the figure, but the figure itself is process-wide. Neither counter is ever reset.

Two examples show the effect. Suppose one earlier batch of 4 tasks for book B1 has fully ended, and then a batch of 2 tasks for book B2 is queued. `count` becomes 6. When the first B2 task completes, `loadingindex` becomes 5, so the post is "83,B2". The second gives "100,B2". The book jumps straight past most of its range. Now suppose B1 (4 tasks) and B2 (2 tasks) are queued together and the first B2 task completes first. The post is "16,B2", although half of B2 is done. The receiver cannot get a meaningful per-book bar out of this.

I want each book to have its own tally: how many of its tasks were queued and how many of them have ended. The percentage posted in completed should come from that pair. When every task of a book has ended, the book's record should be dropped. That way the next download of the same book starts at zero rather than adding to an old total.

One option is to reset `loadingindex` and `count` at the start of each batch. That fails when batches overlap, and it still mixes books inside a batch. Another option is to use the task's own soFarBytes and totalBytes. That gives a byte progress for a single zip, not a count of ended items per book, and it would change what the number means to whoever listens. Per-book counters keep the existing meaning of ended tasks over queued tasks, narrowed to one book.

I keep `loadingindex` and `count` and keep updating them exactly as now. `loadingindex` is public and may be read elsewhere. `count` also serves as a fallback in one case described below.

I add two static HashMaps keyed by book number, one for tasks queued and one for tasks ended, guarded by a single lock object. The runnable fills them on a pool thread. FileDownloader delivers callbacks on its own callback thread, probably the main thread. Plain unsynchronized maps would race, so every read and write goes through two small synchronized helpers. `addBookTask` bumps a book's total. `endBookTask` bumps its ended count and returns the percentage. When ended reaches the total, `endBookTask` removes both entries and returns 100. It returns -1 when it finds no record for the book.

A third helper, `bookNoOf`, takes the tag substring up to the last slash. The completed callback already does this parsing. The paused, error and warn callbacks now need the book number too, and a helper avoids repeating the parsing four times. "B7/3" still gives "B7", so book numbers that themselves contain a slash are split exactly as they are today.

I register each item with `addBookTask` right after its `enqueue()` returns, not at the top of the loop where `count++` sits. The loop comments note that a null `MyApp.user` throws during the MD5 step and the catch stops queuing the rest of the list. If the book total were bumped before that point, the book would expect a task that never exists. It would then never reach 100 and never be cleaned up. Registering only queued tasks avoids that. Nothing downloads until `start` runs after the loop, so no callback can arrive for a task before it has been counted.

The arithmetic is integer: ended times 100 divided by total. 3 of 4 gives 75, 1 of 3 gives 33, and 2 of 3 gives 66, the same truncation the current cast produces. A float product such as 0.29 times 100 can land just under the whole number and truncate one lower. Integer arithmetic avoids that.

Paused, error and warn call `endBookTask` as well as bumping `loadingindex`, and ignore its result. They do not post anything today, and I leave that as it is. They still have to advance the book's ended count, for two reasons. It matches the current rule that every ending counts toward progress. It also ensures a book whose last task errors still gets its record cleared. In that case no 100 is posted for the book. This is no worse than today, and the next download of that book starts clean.

With the new code, the mixed example gives the following. B1 is queued with 4 tasks and B2 with 2. The first B2 completion posts "50,B2" and the second posts "100,B2", and B2's record is then gone. The earlier-batch example also gives "50,B2" and then "100,B2", whatever B1 did before. A single book with 4 tasks posts 25, 50, 75, 100 on four completions. If one of its tasks errors second, the posts are 25, 75, 100, because the error advances the count without posting.

There is one edge case. A task that pauses and is later resumed by some other caller ends twice: once in paused and once in completed. If its book's record was already cleared, `endBookTask` returns -1. Completed then falls back to the existing global formula, so a post still goes out in the same format. Queuing the same book again while an earlier batch of it is still running merges both batches into one record. The percentage then covers everything outstanding for that book, which is what a per-book bar should show.

Beyond the fields, helpers and callbacks, some comments need updating. The class header says the listener counts ended tasks in static fields. The comment on `loadingindex` and `count` says the percentage spans every batch. The comment in completed explains the global calculation with a "count at 4" example. The last two become false, and all three must be updated. Imports for HashMap and Map are needed. The EventBus tag, the message layout, the request URL, the cache path, the task settings and the unzip step stay untouched.

A test should cover three cases. Two books queued in one batch should each report their own fraction. A book downloaded after another has finished should start from its first step, not from the overall total. A book whose every task has ended should leave no record, so that a fresh batch for it posts 100 only on its own last completion. It should also check that an item whose queuing throws does not raise its book's total.

@@ -2,8 +2,9 @@
  * Downloads a list of book content zips and unpacks each one beside its download. addDownLoadTask
  * hands the list to a thread-pool Runnable. That Runnable builds an encrypted request URL and a
  * per-user cache path for every item, queues them all on FileDownloader under one shared listener,
- * and then starts them. The listener counts ended tasks in static fields, posts a percentage with
- * the book number over EventBus, and unzips each completed file into its folder. The service
+ * and then starts them. The listener counts ended tasks per book as well as in static fields,
+ * posts that book's percentage with the book number over EventBus, and unzips each completed file
+ * into its folder. The service
  * itself holds no work; destroying it pauses every FileDownloader task.
  */
 package com.lorribex.fyh.services;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -71,11 +74,23 @@
     private static class downThread implements Runnable {
         /**
          * loadingindex counts tasks that ended (completed, paused, error or warn), and count
-         * counts tasks queued. Both are static and never reset here, so the percentage spans every
-         * batch queued since the process started.
+         * counts tasks queued. Both are static and never reset here, so they span every batch
+         * queued since the process started. The posted percentage comes from the per-book counts
+         * below and falls back to these two only for a book that has no record.
          */
         public static int loadingindex = 0;
         private static int count = 0;
+
+        /**
+         * Per-book bookkeeping keyed by book number: bookTotals holds how many tasks were queued
+         * for the book and bookEnded how many of them have ended. Both entries are dropped once
+         * every task of the book has ended, so the next download of that book starts from zero.
+         * The runnable and the listener callbacks run on different threads, so all access goes
+         * through bookLock.
+         */
+        private static final Map<String, Integer> bookTotals = new HashMap<String, Integer>();
+        private static final Map<String, Integer> bookEnded = new HashMap<String, Integer>();
+        private static final Object bookLock = new Object();
 
         private List<DireInInfo> dataList;
 
@@ -116,6 +131,9 @@
                             .setPath(path, false)
                             .asInQueueTask()
                             .enqueue();
+                    // Counted only after enqueue returns, so an item that throws above never
+                    // raises its book's total.
+                    addBookTask(direInInfo.getBno());
                     i++;
                 }
                 // The false argument starts every task bound to serialTarget in parallel rather
@@ -126,6 +144,45 @@
             }
         }
 
+        private static void addBookTask(String bookno) {
+            synchronized (bookLock) {
+                Integer total = bookTotals.get(bookno);
+                bookTotals.put(bookno, total == null ? 1 : total + 1);
+            }
+        }
+
+        /**
+         * Records that one task of the book has ended and returns the book's progress from 0 to
+         * 100, or -1 when the book has no queued tasks on record. When the last task ends, the
+         * book's record is removed and 100 is returned.
+         */
+        private static int endBookTask(String bookno) {
+            synchronized (bookLock) {
+                Integer total = bookTotals.get(bookno);
+                if (total == null || total <= 0) {
+                    return -1;
+                }
+                Integer ended = bookEnded.get(bookno);
+                int newEnded = ended == null ? 1 : ended + 1;
+                if (newEnded >= total) {
+                    bookTotals.remove(bookno);
+                    bookEnded.remove(bookno);
+                    return 100;
+                }
+                bookEnded.put(bookno, newEnded);
+                return newEnded * 100 / total;
+            }
+        }
+
+        /**
+         * Cuts the tag at its last slash to recover the book number; for example, "B7/3" gives
+         * "B7".
+         */
+        private static String bookNoOf(BaseDownloadTask task) {
+            final String tag = (String) task.getTag();
+            return tag.substring(0, tag.lastIndexOf("/"));
+        }
+
         private static FileDownloadListener createListener() {
             return new FileDownloadListener() {
                 @Override
@@ -158,17 +215,18 @@
 
                 @Override
                 protected void completed(final BaseDownloadTask task) {
-                    final String bookno = (String) task.getTag();
-                    // Cuts the tag at its last slash to recover the book number; for example,
-                    // "B7/3" gives "B7".
-                    final String newbookno = bookno.substring(0, bookno.lastIndexOf("/"));
-                    loadingindex++;
-                    // Example: with count at 4 and loadingindex now 3, 3/4 = 0.75 gives progress
-                    // 75, and the int cast truncates any fraction. Paused, failed and warned tasks
-                    // also advance loadingindex, so the figure tracks ended tasks, not only
-                    // successful ones.
-                    float percent = (float) Integer.valueOf(loadingindex) / count;
-                    int progress = (int) (percent * 100);
+                    final String newbookno = bookNoOf(task);
+                    loadingindex++;
+                    // Progress covers only this book: with 4 tasks queued for it and this the
+                    // third to end, 3 * 100 / 4 gives 75, truncating any fraction. Paused, failed
+                    // and warned tasks also advance the book's count, so the figure tracks ended
+                    // tasks, not only successful ones. A book with no record falls back to the
+                    // process-wide figure.
+                    int progress = endBookTask(newbookno);
+                    if (progress < 0) {
+                        float percent = (float) Integer.valueOf(loadingindex) / count;
+                        progress = (int) (percent * 100);
+                    }
                     EventBus.getDefault().post(String.valueOf(progress) + "," + newbookno, "ChangeDownProgress");
                     String path = task.getPath();
                     // The zip is unpacked into its own folder, the path up to and including the
@@ -186,16 +244,19 @@
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     loadingindex++;
+                    endBookTask(bookNoOf(task));
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     loadingindex++;
+                    endBookTask(bookNoOf(task));
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
                     loadingindex++;
+                    endBookTask(bookNoOf(task));
                 }
             };
         }
